A video download that breaks off has to start again from zero, and what it leaves behind is confusing. The bytes written so far sit under the finished video's name, so a half-written file looks like a complete one. A server that closes the stream early, or sends no content length, leaves the url with no success and no failure report. The url then stays "started" until the service is recreated. Broken transfers should pick up from the bytes already on disk, both within one request and when the url is queued again. A file should count as finished only once it is complete.

Today each queued url gets one DownloadThread. It opens a single GET and writes the body straight into the final cache file, named from the MD5 of the url plus ".mp4". It decides success inside the read loop, by comparing downloadedSizes with totalSizes after every chunk. The chunk that makes the two equal calls onSelect. Every other chunk calls onSearchAt. Any exception goes to the catch, which closes the stream, shuts the connection manager down and calls onDelete.

That design has three weak spots. The first is that success depends on an exact equality with getContentLength(). When the server sends no length, totalSizes holds -1 and the running count never equals it. The loop ends at end of stream and neither onSelect nor onDelete is called. The second is a server that closes the connection cleanly before the announced length. There read returns -1, the loop simply ends, and again nothing is reported. In both cases the status stays 2 until the next onCreate rewrites it to 4. The third is that a broken transfer has already written its bytes under the final name. DownloadListener.onSelect rebuilds exactly that path to find the finished file, and a player probably checks the same path. A truncated video is therefore indistinguishable from a good one.

On top of that, a socket timeout after most of a large video has arrived throws all of it away. onCreate already turns leftover 1 and 2 rows into 4, so the user has to queue the url again, and the next attempt starts from byte zero.

I want one thread to own the whole life of a download file. It writes into a sibling file with a ".part" suffix. When a transfer breaks, it asks again for the missing range. It renames the part file to the final name only when the body is complete, and only then reports success. Leftover part files from an earlier run or an earlier failure are kept. Queueing the url again continues from them. That is also why the onCreate comment about rewriting stale rows gains a sentence: the rows become failures, but their bytes are not lost.

I split the request into a helper on DownloadThread that runs exactly one attempt against the part file and returns one of three results. Complete means the body ended at its announced length, or had none. Interrupted means it ended short, or the kept bytes turned out to be unusable. Rejected means any other status. run builds the two file names once. It calls the helper in a loop for the first try plus up to MAX_RESUME_ATTEMPTS resumes; with the value 3 that is at most four requests. Then it decides between onSelect and onDelete. The retry loop catches IOException, because timeouts and dropped connections are what resuming is for. The exception is a message containing "space": a full disk does not improve by asking again. That exception is rethrown to the outer catch, which still shows the c_baby_msg_7 toast exactly as before. The space test now lives in one small method, because both places need it. Other unexpected exceptions still reach the outer catch and still end in onDelete.

Inside the helper, the offset is the length of the part file. When it is positive the request carries "Range: bytes=offset-". A 206 reply with a positive offset is appended to the part file. A 200 reply means the server ignored the range and sent everything. The offset is then reset to 0 and the part file is overwritten, so the result is never a doubled prefix. A 416 means the kept bytes no longer fit the file on the server. That part file is deleted and the attempt counts as interrupted, so the next attempt starts clean. Everything else is rejected. That includes the statuses that previously led to onDelete through the non-200 branch, and it still leads there. The request URL is still built with StringUtils.makeToUpyunKey, while keys and file names still use the url as given. The connection and socket timeouts are unchanged.

The total size becomes offset plus the content length of the reply. An unknown length stays -1, as it is stored today. downloadedSizes is set to the offset before the first read. The running-total arithmetic in the loop therefore stays valid, and the bound progress bar can show the kept bytes right away through one onSearchAt call. The comment above onSearch changes to match: onSearch still resets the value to 0, and the helper then overwrites it with the offset.

Success moves out of the read loop. The loop still reports progress for every chunk except the one that reaches the content length. After the loop the helper compares the count with the total. A known total that was not reached means interrupted. Otherwise the attempt is complete. run then deletes any stale final file and renames the part file. It calls onSelect only if the rename succeeds, so onSelect always finds the finished file at the path it rebuilds. A failed rename goes to onDelete rather than claiming success.

Take a 1,000,000-byte video whose server drops the connection after 524288 bytes. With the present code, a timeout leaves a 524288-byte file under the final name and calls onDelete. A clean early close leaves the same file and calls nothing. With the new code the part file holds 524288 bytes, and the next attempt sends "bytes=524288-". A 206 reply with content length 475712 gives a total of 1,000,000, and the count starts at 524288. When it reaches 1,000,000 the file is renamed and onSelect runs. If that server ignores the range and answers 200 with length 1,000,000, the part file is rewritten from zero and ends the same way.

Now take a server that sends no content length and delivers 3,000,000 bytes. Today totalSizes holds -1, every chunk reports progress, and no outcome is ever reported. With the new code the end of the stream counts as complete and the url gets onSelect. I accept that an unknown-length body cut off by a clean close looks complete. Nothing in the response can tell the two apart.

Resource handling changes slightly, because one attempt can now be followed by another. Each attempt creates its own client. Its finally closes the output stream and shuts the connection manager down. The input stream is closed explicitly only after it reached end of stream. Closing a managed stream in the middle of a body would try to drain it and could hang on a dead socket until the timeout, so a broken stream is left to the connection manager shutdown. HttpStatus comes from the same Apache library for the status constants and needs a new import.

Nothing a caller sees changes shape. The binder methods, the map keys, the meaning of statuses 1 to 4 and the activeUrls bookkeeping in the finally block all stay as they are. So does the intent extra the player sends. Clients see more correct outcomes, and progress that may start above zero.

A test should pin down the following. A 206 resume appends and produces a correctly sized final file. A 200 answer to a Range request overwrites rather than appends. A 416 discards the part file and restarts. A short body with a known length is resumed, and reported as failed once the attempts run out, keeping its part file. An unknown-length body is reported as success. The final name never exists for an incomplete download.

@@ -1,9 +1,11 @@
 /*
  * Downloads videos in the background, one at a time, and keeps per-url state in shared
  * synchronized maps that a bound client can read and attach views to. onStartCommand queues a url
- * on a single-thread executor. The DownloadThread streams the file to the cache directory and
- * reports start, progress, success or failure to a DownloadListener. The listener updates the maps
- * and the database, and posts messages to a ProgressHandler that redraws the bound views on the
+ * on a single-thread executor. The DownloadThread streams the file into a partial file in the
+ * cache directory, resumes a broken transfer from the bytes already kept, gives the file its final
+ * name only once it is complete, and reports start, progress, success or failure to a
+ * DownloadListener. The listener updates the maps and the database, and posts messages to a
+ * ProgressHandler that redraws the bound views on the
  * main thread. The service stops itself once the set of active urls is empty.
  */
 package cc.kind.child.service;
@@ -39,6 +41,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +56,23 @@
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 	// 数据包传输超时
 	private static final int SOCKET_TIMEOUT_MS = 1000 * 15;
+	/**
+	 * How many times a broken transfer is asked for again, from the bytes already on disk, after
+	 * the first try before the url is reported as failed.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * Suffix of the file a download is written to until it is complete; only a complete file is
+	 * renamed to the name DownloadListener.onSelect looks for. A kept part file lets a later
+	 * request for the same url continue where the earlier one stopped.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** The body ended at its announced length, or had none. */
+	private static final int RESULT_COMPLETE = 0;
+	/** The body ended short, the connection broke, or the kept bytes were unusable. */
+	private static final int RESULT_INTERRUPTED = 1;
+	/** The server answered with a status that is not worth asking again. */
+	private static final int RESULT_REJECTED = 2;
 	/**
 	 * One worker thread, so queued urls download strictly one after another, in submission order;
 	 * it is rebuilt in every onCreate and shut down in onDestroy.
@@ -129,7 +149,8 @@
 		startIds = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 		// Rows still marked 2 (started) or 1 (queued) from an earlier run have no thread behind
-		// them now, so they are rewritten as 4, the failure value.
+		// them now, so they are rewritten as 4, the failure value. Their partial files stay in the
+		// cache directory, so queueing such a url again continues from the bytes already kept.
 		ComponentHolder.getComponent().getDbManager().replaceVideoDownloadStatus(2, 4);
 		ComponentHolder.getComponent().getDbManager().replaceVideoDownloadStatus(1, 4);
 		// Fills statuses and totalSizes from the database so clients see earlier results before
@@ -256,88 +277,61 @@
 		public void run() {
 			setPriority(Thread.MAX_PRIORITY);
 
-			// onSearch resets downloadedSizes for this url to 0, which the read loop below needs
-			// before it adds to that value.
+			// onSearch resets downloadedSizes for this url to 0; transfer then sets it to the bytes
+			// already kept from an earlier, broken attempt before any read adds to that value.
 			if (listener != null) {
 				listener.onSearch(url);
 			}
 
-			HttpParams httpParameters = new BasicHttpParams();
-			// 设置连接超时时间
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);// 10
-																							// Seconds
-			// 设置Socket超时时间
-			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS); // 15
-																					// Seconds
-			// 构建DefaultHttpClient对象
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			// 获取HTTP请求的其他参数Map
-			HttpParams param = httpClient.getParams();
-			param.setParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
-
-			FileOutputStream fos = null;
 			try {
-				// The request goes to the url rewritten by StringUtils.makeToUpyunKey, but every
-				// map key and the file name use the url as given.
-				HttpGet get = new HttpGet(StringUtils.makeToUpyunKey(url));
-				HttpResponse response = httpClient.execute(get);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-					InputStream is = response.getEntity().getContent();
-					long totalSize = response.getEntity().getContentLength();
-					totalSizes.put(url, totalSize);
-					if (LogUtils.DEBUG) {
-						LogUtils.d(TAG, url + "=====" + totalSize);
-					}
-					// The file name is the MD5 of the url plus ".mp4", the same path
-					// DownloadListener.onSelect rebuilds to find the finished file.
-					File videoFile = new File(SDcardUtils.getCachePath(BindDownloadVideoService.this, "/VideoCaches"), String
-							.format("%s.mp4", MD5Utils.md5(url)));
-					fos = new FileOutputStream(videoFile);
-					byte[] buffer = new byte[1024 * 512];
-					int ch = 0;
-					while ((ch = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, ch);
-						fos.flush();
-						// Each chunk adds to the running total, for example two reads of 524288
-						// and 1000 bytes give 525288.
-						downloadedSizes.put(url, downloadedSizes.get(url) + ch);
-						if (listener != null) {
-							// Every chunk reports progress, except the chunk that brings the count
-							// equal to the content length, which reports success instead.
-							if (!totalSizes.get(url).equals(downloadedSizes.get(url))) {
-								listener.onSearchAt(this.url, downloadedSizes.get(url));
-							} else {
-								listener.onSelect(url);
-							}
+				// The file name is the MD5 of the url plus ".mp4", the same path
+				// DownloadListener.onSelect rebuilds to find the finished file. Bytes are written to
+				// a sibling ending in PART_SUFFIX, and only a complete file is given that name.
+				File videoFile = new File(SDcardUtils.getCachePath(BindDownloadVideoService.this, "/VideoCaches"), String
+						.format("%s.mp4", MD5Utils.md5(url)));
+				File partFile = new File(videoFile.getPath() + PART_SUFFIX);
+
+				// A broken transfer is asked for again from the bytes already on disk, up to
+				// MAX_RESUME_ATTEMPTS times after the first try.
+				int result = RESULT_INTERRUPTED;
+				int attempts = 0;
+				while (result == RESULT_INTERRUPTED && attempts <= MAX_RESUME_ATTEMPTS) {
+					attempts++;
+					try {
+						result = transfer(partFile);
+					} catch (IOException e) {
+						// A full disk does not get better by asking again.
+						if (isOutOfSpace(e)) {
+							throw e;
 						}
-					}
-					is.close();
-					fos.close();
-				} else {
-					if (listener != null) {
+						e.printStackTrace();
+						result = RESULT_INTERRUPTED;
+					}
+				}
+
+				// Success is reported only once the complete file carries its final name; a part
+				// file left by a failure stays for the next request of this url.
+				boolean succeeded = false;
+				if (result == RESULT_COMPLETE) {
+					if (videoFile.exists()) {
+						videoFile.delete();
+					}
+					succeeded = partFile.renameTo(videoFile);
+				}
+				if (listener != null) {
+					if (succeeded) {
+						listener.onSelect(url);
+					} else {
 						listener.onDelete(url);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					if (httpClient.getConnectionManager() != null) {
-						httpClient.getConnectionManager().shutdown();
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
 				if (null != listener) {
 					listener.onDelete(url);
 				}
 				// 通知Task，更新失败提示
-				if (!StringUtils.isEmpty(e.getMessage()) 
-						&& e.getMessage().contains("space")
-						&& null != AppManager.getAppManager().currentActivity()) {
+				if (isOutOfSpace(e) && null != AppManager.getAppManager().currentActivity()) {
 					ToastUtils.showLongToastOnUI(AppManager.getAppManager().currentActivity(), R.string.c_baby_msg_7);
 				}
 			} finally {
@@ -362,6 +356,112 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs one request for the url and writes what arrives to partFile. When partFile already
+		 * holds bytes, only the rest is asked for with a Range header and appended; a server that
+		 * ignores the header answers 200 with the whole body, which then overwrites the part file.
+		 * Returns RESULT_COMPLETE when the body ended at its announced length or had none,
+		 * RESULT_INTERRUPTED when it ended short or the kept bytes no longer fit, and
+		 * RESULT_REJECTED for any other status.
+		 */
+		private int transfer(File partFile) throws IOException {
+			HttpParams httpParameters = new BasicHttpParams();
+			// 设置连接超时时间
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);// 10
+																							// Seconds
+			// 设置Socket超时时间
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS); // 15
+																					// Seconds
+			// 构建DefaultHttpClient对象
+			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			// 获取HTTP请求的其他参数Map
+			HttpParams param = httpClient.getParams();
+			param.setParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
+
+			long offset = partFile.exists() ? partFile.length() : 0;
+			FileOutputStream fos = null;
+			try {
+				// The request goes to the url rewritten by StringUtils.makeToUpyunKey, but every
+				// map key and the file name use the url as given.
+				HttpGet get = new HttpGet(StringUtils.makeToUpyunKey(url));
+				if (offset > 0) {
+					get.addHeader("Range", "bytes=" + offset + "-");
+				}
+				HttpResponse response = httpClient.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				boolean append;
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+					append = true;
+				} else if (statusCode == HttpStatus.SC_OK) {
+					// The whole body is sent, whether or not a range was asked for.
+					append = false;
+					offset = 0;
+				} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The kept bytes do not fit the file on the server any more; start over.
+					partFile.delete();
+					return RESULT_INTERRUPTED;
+				} else {
+					return RESULT_REJECTED;
+				}
+
+				InputStream is = response.getEntity().getContent();
+				long contentLength = response.getEntity().getContentLength();
+				// An unknown length stays -1, as the server reported it.
+				long totalSize = contentLength < 0 ? contentLength : offset + contentLength;
+				totalSizes.put(url, totalSize);
+				downloadedSizes.put(url, offset);
+				if (LogUtils.DEBUG) {
+					LogUtils.d(TAG, url + "=====" + totalSize);
+				}
+				if (offset > 0 && listener != null) {
+					listener.onSearchAt(url, offset);
+				}
+
+				fos = new FileOutputStream(partFile, append);
+				byte[] buffer = new byte[1024 * 512];
+				int ch = 0;
+				while ((ch = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, ch);
+					fos.flush();
+					// Each chunk adds to the running total, for example two reads of 524288
+					// and 1000 bytes give 525288.
+					downloadedSizes.put(url, downloadedSizes.get(url) + ch);
+					// Every chunk reports progress, except the chunk that brings the count equal
+					// to the content length; success is reported by run once the file is renamed.
+					if (listener != null && downloadedSizes.get(url).longValue() != totalSize) {
+						listener.onSearchAt(this.url, downloadedSizes.get(url));
+					}
+				}
+				is.close();
+				fos.close();
+				fos = null;
+
+				// A body that stops before its announced length is resumed, not reported as done.
+				if (totalSize >= 0 && downloadedSizes.get(url).longValue() < totalSize) {
+					return RESULT_INTERRUPTED;
+				}
+				return RESULT_COMPLETE;
+			} finally {
+				// The connection is shut down before anything else, so a broken body is not
+				// drained; each attempt uses its own client.
+				if (httpClient.getConnectionManager() != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private boolean isOutOfSpace(Exception e) {
+			return !StringUtils.isEmpty(e.getMessage()) && e.getMessage().contains("space");
+		}
 	}
 
 }
